After a successful phone login, the main screen opens only when push registration reports success or failure. If the push service never answers, the user sees the "登录成功！" toast and then stays on the login screen, although the account info is already saved.

Login should depend on push for a short time only. Wait at most five seconds for registration, then open the main screen anyway. The main screen must open only once per login, even if registration answers late. A token that arrives late should still be saved. Leaving the login screen should cancel the wait.

Once the returned info has a uid above zero, the presenter shows the "登录成功！" toast, calls `registerTPNS()` and then saves the info with `SpMyInfo.saveMyInfo(t)`. Nothing in that branch opens the main screen. That job belongs to `onSuccess` and `onFail` of the `XGIOperateCallback` passed to `XGPushManager.registerPush`, and each of them calls `mView?.goMainActivity()`.

The comment in `onFail` says that login never depends on push, but this holds only when the SDK actually reports a failure. If neither callback arrives, for example because the network stalls between the login reply and the registration, no code is left that can navigate. The user has a valid saved login and no way forward from this screen except to try again or restart the app. A third outcome is missing, namely that registration stays silent.

The shortest remedy would be to open the main screen right after login and let registration finish in the background. I decide against it because the present design waits on purpose: `onSuccess` stores the token before it navigates, so the main screen normally starts with a token in place. Code there probably reads that token early, though this would have to be checked. A bounded wait keeps that order whenever push answers in reasonable time, and it changes the result only when push is slow or silent.

I take five seconds as the limit, held in a named constant. Registration normally needs one network exchange, so a healthy connection should finish well inside that time. Five seconds is also about as long as a user will accept a screen that has already announced success. The exact value is a judgement, and a constant makes it easy to adjust.

A time limit creates a new problem, because there are now three possible sources of navigation and more than one of them can fire. Registration may succeed after the limit has already opened the main screen, and a second `goMainActivity()` would then be wrong. I therefore send all three through one function, `openMainScreen()`, guarded by the flag `waitingForPush`. The first source to arrive clears the flag, removes the pending `pushTimeout` and navigates. Any later source finds the flag cleared and does nothing.

Threads matter here too. The file does not say on which thread the push SDK calls back, and a flag checked from two threads could let both through. `openMainScreen()` therefore posts its work to a `Handler` on the main looper, so the check and the navigation always run there. The login reply is probably delivered on the main thread as well, since it shows a toast directly. The cost is that navigation happens one message later than the callback. That has a useful side effect: even if `registerPush` called back before returning, `saveMyInfo` would complete before the main screen opens, provided the reply does run on the main thread.

I start the wait after `registerPush` returns, not before it. If that call threw, a timer started earlier could open the main screen although `saveMyInfo` had never been reached. A callback that fires during the call is still handled correctly, because its posted work runs only after the current main-thread message, and by then the flag is set. Starting a wait also removes any earlier `pushTimeout`, so two successful logins in a row leave one timer and not two.

Take a login whose reply has uid 42 and a push service that never answers. Under the present lines the toast appears, the info is saved, and `goMainActivity()` is never called. Under the new lines the toast and the save are the same, and `pushTimeout` runs 5000 ms after the wait starts and opens the main screen. No token is saved, which matches what `onFail` does.

Now take the same login with `onSuccess` arriving after 7 seconds. Today the user waits those 7 seconds and then moves on. With the limit, the main screen opens at about 5 seconds, and the late callback still calls `SpMyInfo.setTPNSToken(data.toString())` but does not navigate again. If `onSuccess` arrives after 1 second, the token is saved, the main screen opens at once, and the timer is removed.

Detaching needs care because a delayed `Runnable` keeps the presenter reachable and could act on a screen the user has left. `PhoneLoginActivity` already calls `detachView()` on its presenter, so that is the place to clear `waitingForPush` and remove `pushTimeout`. Work that a callback has already posted then finds the flag cleared. A callback after detaching probably does not navigate today either, since the base class most likely drops `mView`, but the flag makes that certain. The comments that name the push callbacks as the only way to the main screen also have to mention the limit.

A test should use a controllable main looper and a fake view that counts calls to `goMainActivity()`. It should pin down one call when registration is silent for 5000 ms, and none just before that. It should also check one call in total when `onSuccess` follows the limit, with the token saved, and one call when `onFail` arrives early and the clock then passes the limit. The last case is detaching during the wait, after which neither the timer nor a late callback may navigate.

@@ -2,10 +2,14 @@
  * Runs phone-number login. getSmsCode requests a code and turns the verify-code control off only
  * when the reply is exactly "success". phoneLogin checks the code, and a login counts only when
  * the returned info has a uid above zero. Push registration then starts and the info is saved. The
- * main screen opens from either push callback, so navigation waits for registration to finish.
+ * main screen opens once per login: from either push callback, or after PUSH_WAIT_MS when push has
+ * not answered by then. A token that arrives after that limit is still saved. Detaching the view
+ * ends the wait.
  */
 package com.evnero.geomfrog.user.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.evnero.geomfrog.base.bean.MyInfoBean
@@ -18,7 +22,22 @@
 import com.tencent.android.tpush.XGPushManager
 
 class PhoneLoginPresenter : MyPresenter<IPhoneLoginContract.View>(), IPhoneLoginContract.Presenter {
+    companion object {
+        // Longest time, in milliseconds, that a finished login waits for push registration.
+        private const val PUSH_WAIT_MS = 5000L
+    }
+
     var smsModel: SmsCodeModel? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a finished login waits for push registration before opening the main screen.
+    private var waitingForPush = false
+
+    private val pushTimeout = Runnable {
+        Log.d("----------TPush", "注册超时，不再等待")
+        openMainScreen()
+    }
 
     override fun start() {
         super.start()
@@ -53,8 +72,8 @@
                     // control is enabled again for another try.
                     if(t.uid>0) {
                         mView?.showToast("登录成功！")
-                        // saveMyInfo follows on this thread; the main screen is opened only from
-                        // the push callbacks below.
+                        // saveMyInfo follows on this thread; the main screen is opened later, from
+                        // a push callback or when the wait for push runs out.
                         registerTPNS()
                         SpMyInfo.saveMyInfo(t)
                     } else {
@@ -79,22 +98,48 @@
         XGPushManager.registerPush(mView?.getContext(), object:XGIOperateCallback{
             override fun onSuccess(data: Any, flag: Int) {
                 Log.d("--------TPush", "注册成功，设备token为："+data);
-                // The token is saved from data's string form before moving to the main screen.
+                // The token is saved from data's string form before moving to the main screen. It
+                // is saved even when the wait is over and the main screen is already open.
                 SpMyInfo.setTPNSToken(data.toString())
-                mView?.goMainActivity()
+                openMainScreen()
             }
             override fun onFail(data: Any, errCode: Int, msg: String) {
                 Log.d("----------TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
                 // Failure still opens the main screen, so login never depends on push; no token is
                 // saved in this case.
+                openMainScreen()
+            }
+        })
+        // Started only after registerPush has returned, so a call that throws leaves no timer.
+        startPushWait()
+    }
+
+    // 限时等待推送注册结果
+    private fun startPushWait() {
+        mainHandler.removeCallbacks(pushTimeout)
+        waitingForPush = true
+        mainHandler.postDelayed(pushTimeout, PUSH_WAIT_MS)
+    }
+
+    // Called by both push callbacks and by the time limit; only the first of them navigates. The
+    // check runs on the main thread, whichever thread the caller is on.
+    private fun openMainScreen() {
+        mainHandler.post {
+            if (waitingForPush) {
+                waitingForPush = false
+                mainHandler.removeCallbacks(pushTimeout)
                 mView?.goMainActivity()
             }
-        })
+        }
     }
 
     override fun detachView() {
         super.detachView()
 
+        // The wait for push ends with the view, so nothing navigates from a closed screen.
+        waitingForPush = false
+        mainHandler.removeCallbacks(pushTimeout)
+
         // Clears the SMS model's disposables when the view detaches.
         smsModel?.disposables?.clear()
     }
